The screen figures that every screen sizes its posters from are read once, when the process starts. After a rotation, a split-screen resize or a density change they go stale, so grids and carousels keep the old sizes. Each activity also writes the static fields by hand, in its own way. I want one supported way to refresh the figures from display metrics, with the same longer-side rule everywhere. The application should refresh them on every configuration change, and screens that are open should be able to hear about a change so they can size their posters again.

Today `onCreate` reads `getResources().getDisplayMetrics()` once. It stores `densityDpi` in `DENDPI`, the longer side in `WIDTH` and the shorter side in `HEIGHT`. Nothing in the class ever reads the metrics again. Every size the class hands out comes from those two numbers at call time, with `getHeadImageWidth()` as `WIDTH / 3` and `getNormalImageWidth()` as `(WIDTH - (LANDDISPLAY + 1) * IMAGE_HORIZONTAL_GAP) / LANDDISPLAY`. A window that changes size after start-up keeps getting poster sizes for the first window.

Take a device that starts at 800 by 1280. `WIDTH` becomes 1280, the normal poster is (1280 - 80) / 7 = 171 pixels wide and the head image is 426. If the app is then put in split screen at about 640 by 800, the same calls still return 171 and 426. The posters overflow the half-window. With a refresh on the configuration change, `WIDTH` becomes 800 and `HEIGHT` 640. The normal poster becomes (800 - 80) / 7 = 102 and the head image 266.

The other half of the problem is that the activities patch the fields themselves. One assigns `WIDTH = dm.heightPixels` and `HEIGHT = dm.widthPixels` directly, and another juggles a temporary for `HEIGHT`. So the longer-side rule from the field comment is applied only in `onCreate` and nowhere else. I want the rule in one public static method that takes a `DisplayMetrics`, so the application and any activity set the figures the same way. The fields stay public and writable. Existing callers that assign them or read `getWidth()` and `getHeight()` keep compiling and behave as before until a configuration change arrives.

At that point there is one difference a caller would notice. The application's own `onConfigurationChanged` refreshes the figures through the same method, so after a rotation or resize `WIDTH` is again the longer side of the current metrics. This holds even if an activity had written something else by hand before. That is what the field comment promises, and I think it is the right behaviour. The activities that assign the fields directly should probably switch to the new method, but that work lies outside this class.

I considered refreshing lazily inside `getWidth()` and the image-size getters by asking the resources each time. I don't want that, for three reasons. The public fields are read directly in several places, `HomeFragment` reads `IMAGE_HORIZONTAL_GAP` and `HomeProvider` reads `LANDDISPLAY`, so a getter-only refresh would leave those readers inconsistent. It would also turn cheap arithmetic into a resources lookup on every adapter bind. And it still could not tell an open screen that its existing layout is now wrong.

So the screens get a small listener: an interface with one callback that receives the new width, height and density. Static add and remove methods manage it. The list is a `CopyOnWriteArrayList`. Registrations happen on the main thread while data loads run on `POOL` and `SINGLE`, and the callback loop may run while a listener removes itself. A copy-on-write list makes both safe without locking. `addIfAbsent` keeps a screen that registers twice in `onResume` from being called twice. A null listener is ignored rather than stored, so the loop never has to check for it.

The method notifies only when something actually changed. If density, width and height all equal the stored values, it returns before touching the fields or calling anyone. A configuration change that only flips the locale or the keyboard therefore does not make every grid resize itself. The first call from `onCreate` on a 1280 by 800 medium-density screen matches the defaults exactly and returns early, which is harmless because the fields already hold those values. No listener can be registered before `onCreate` runs anyway.

Ordering matters in one small way. The listener list is a static final field, so it exists before `onCreate` calls the update. The portal line in `onCreate` stays after the metrics and is unchanged. The callback runs on whatever thread calls the update. From `onConfigurationChanged` that is the main thread, where a screen can touch its views directly. An activity calling the method from elsewhere takes on that responsibility, and I will say so in the comment.

The comments need mending where the change makes them false or incomplete. The class comment should say the screen figures follow configuration changes. The new method's comment restates the longer-side rule and says when listeners hear about a change. The field comment on `DENDPI`, `WIDTH` and `HEIGHT` stays true as written.

A test should check three things. First, metrics of 800 by 1280 at 240 dpi give `WIDTH` 1280, `HEIGHT` 800 and `DENDPI` 240, and a registered listener is called once with those values. Second, calling again with the same metrics, or with 1280 by 800 at 240 dpi, which is the same after sorting the sides, does not call the listener. Third, after 640 by 800 the listener receives 800, 640 and `getNormalImageWidth()` returns 102. It should also check that adding the same listener twice gives one callback, that removing it gives none, and that adding null is a no-op.

@@ -1,18 +1,20 @@
 package com.telritec.ott.common.app;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.telritec.ott.common.utils.AbsLoadDataHelp;
 import com.telritec.ott.common.utils.OptPreferences;
 import com.telritec.ott.data.portal.PortalDeal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The application: screen figures that the screens size their posters from, the portal address of
- * the settings, and the workers that load their data.
+ * The application: screen figures that the screens size their posters from, kept current across
+ * configuration changes, the portal address of the settings, and the workers that load their data.
  */
 public class AvitApplication extends Application {
 
@@ -29,21 +31,60 @@
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     /** Runs one task after another, for loads that share state. */
     private static final ExecutorService SINGLE = Executors.newSingleThreadExecutor();
+    /** Screens told when the screen figures change, e.g. on rotation or a window resize. */
+    private static final CopyOnWriteArrayList<OnScreenChangeListener> SCREEN_LISTENERS =
+            new CopyOnWriteArrayList<OnScreenChangeListener>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         appInstance = this;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        DENDPI = dm.densityDpi;
-        WIDTH = Math.max(dm.widthPixels, dm.heightPixels);
-        HEIGHT = Math.min(dm.widthPixels, dm.heightPixels);
+        updateScreenMetrics(getResources().getDisplayMetrics());
         // The portal saved in the settings serves the process from its first request on.
         PortalDeal.setPortalAddr(OptPreferences.getInstance().getString("ipAddress", PortalDeal.getPortalAddr()));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics(getResources().getDisplayMetrics());
+    }
+
     public static AvitApplication getAppInstance() {
         return appInstance;
+    }
+
+    /** Told when the screen figures change, so a screen can size its posters again. */
+    public interface OnScreenChangeListener {
+        void onScreenChanged(int width, int height, int densityDpi);
+    }
+
+    public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        if (listener != null) {
+            SCREEN_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        SCREEN_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Takes the screen figures from the given metrics, WIDTH being the longer side, and tells the
+     * listeners, on the calling thread, when any of them changed.
+     */
+    public static void updateScreenMetrics(DisplayMetrics dm) {
+        int width = Math.max(dm.widthPixels, dm.heightPixels);
+        int height = Math.min(dm.widthPixels, dm.heightPixels);
+        if (dm.densityDpi == DENDPI && width == WIDTH && height == HEIGHT) {
+            return;
+        }
+        DENDPI = dm.densityDpi;
+        WIDTH = width;
+        HEIGHT = height;
+        for (OnScreenChangeListener listener : SCREEN_LISTENERS) {
+            listener.onScreenChanged(WIDTH, HEIGHT, DENDPI);
+        }
     }
 
     public static void submit(AbsLoadDataHelp help) {
